The off-wrist sensor is shared through a singleton but can feed only one listener. Every call to init replaces the listener held before, so a second component cannot watch the wrist state while the sports service runs without taking its events away. Observers that subscribe late also have to wait for the next sensor event to learn the current state. The sensor should feed the listener given to init and any number of further observers at once. A newly added observer should get the last known state right away, and that state should also be readable on demand.

Today the class holds one ISensorDataListener in mOffWristDataISensor. init assigns it unconditionally and then runs isSupportOffWrist, so whoever calls init last owns the sensor's output. The sports service gets the singleton, calls init with an anonymous listener, and later calls open and close. Any other component that wants to react to the watch coming off the wrist has only one way in, which is init. Calling init would silently cut the sports service off from its events. That is a real gap for a singleton: the class is shared on purpose, but what it delivers cannot be.

The second weakness follows from how onSensorChanged works. It builds an OffWristData from the rounded values[0] and values[1] and hands it over, and nothing is kept afterwards. The sensor probably reports on change, when the wearing state flips, rather than at a steady rate. So a component that starts listening in the middle of a session could wait a long time before it learns whether the watch is on the wrist. The data existed but was thrown away.

I could make init add listeners instead of replacing them, but that would change what existing callers get. The sports service builds a new anonymous listener on every init call. With additive semantics, a repeated init would leave the old listener attached and deliver each event twice. So init keeps exactly its present meaning: it sets the primary listener and replaces any earlier one. Additional observers get their own pair of public methods, addDataListener and removeDataListener. The test helper that runs init and then a single event with values 0f and 4f still sees one OffWristData with type 0 and times 4, because the primary path is unchanged.

The extra observers live in a CopyOnWriteArrayList. Events normally arrive on the main looper, while observers may be added from other threads. Copy-on-write gives safe iteration without a lock, and it fits a list that changes rarely and is read on every event. addIfAbsent also gives me duplicate rejection for free, so adding the same observer twice returns false instead of delivering twice. A null observer is refused with false as well. It would otherwise throw much later, inside the sensor callback.

One listener can be both the primary and an extra observer, because init may later set as primary something that was added before. To avoid a double delivery, the dispatch loop skips any extra listener that is identical to the primary it read for this event. The primary is read once into a local at the top of the handler. Then a concurrent init cannot make the null check and the call see two different values.

Each recipient gets its own OffWristData, built by a small static createData helper from the two rounded ints. The data class has setters, so it is mutable. If every observer shared one instance, one of them resetting a field would change what the next observer reads. Building one object per recipient costs little at the rate this sensor reports. Today's single recipient still gets one freshly built object, as now.

For the last known state, I remember the two rounded ints in a volatile int array, replaced as a whole on each event. Readers therefore never see a type from one event paired with times from another. The early return stays first. An event that arrives when neither a primary nor any extra observer is set is still dropped before values[1] is touched, exactly as now. So an event with a single value and nobody listening still does not throw. The consequence is that the state is only recorded while somebody is listening, and I document that instead of adding a length check that would change how malformed events behave.

The replay happens in addDataListener. If the sensor is open and a state has been recorded, the new observer is called once at once with a copy of that state, on the caller's thread. That thread is probably not the one sensor events arrive on, and the Javadoc says so. getLastData exposes the same state on demand. It returns a fresh OffWristData, or null when nothing has been recorded, so callers cannot change the stored values through what they get back.

close has to forget that state. Once the listener is unregistered, nothing can update it, and replaying it after a later open would report something stale as current. So close clears the array next to resetting isOpen, and I extend its comment to say why. open needs no change: after a close the array is already null, and the next event fills it again. close still stops delivery to every observer, the extra ones included, because there is one registration. The addDataListener Javadoc states that observers only hear events while the sensor is open and do not open it themselves. Reference-counted opening would be a separate design and would change what close means for the sports service.

The dropped-event comment in onSensorChanged now reads "no listener at all", which matches the widened condition. The class header comment says the sensor is relayed to one listener, and that becomes false, so I rewrite it to describe the primary listener from init, the added observers, the per-recipient copies, the replay and the clearing on close. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is typed as CopyOnWriteArrayList rather than List because addIfAbsent is needed.

Two examples. An event with values 1.6f and 2.4f, with the sports service as primary and one added observer: today only the primary receives type 2, times 2. Afterwards both receive their own object with type 2 and times 2, and getLastData returns type 2, times 2 as well. Now suppose an observer is added after that event while the sensor is still open. Today there is no way to add it at all. Afterwards it is called once at once with type 2, times 2. If close runs first, the same add returns true but replays nothing, and getLastData returns null.

A test should pin down several things. The primary still gets the values rounded as before. An added observer gets an object distinct from the primary's. Adding the primary as an observer does not double delivery, and a second add of the same observer returns false. Replay happens only while open and only after a recorded event. close makes getLastData return null. removeDataListener stops further delivery and returns false for an unknown observer.

@@ -1,10 +1,13 @@
 /*
- * Relays the vendor-defined off-wrist detection sensor to one listener as OffWristData, through a
- * singleton. init keeps the listener, then looks up the SensorManager and walks its full sensor
- * list for the off-wrist type. The first match is kept for open, which registers the internal
- * SensorEventListener at normal delay only when both the manager and the sensor exist. close
- * unregisters it and clears the open flag. Each event's first two values are rounded to ints and
- * delivered, provided a listener was given.
+ * Relays the vendor-defined off-wrist detection sensor as OffWristData, through a singleton, to a
+ * primary listener and any number of added observers. init keeps (and replaces) the primary
+ * listener, then looks up the SensorManager and walks its full sensor list for the off-wrist type.
+ * The first match is kept for open, which registers the internal SensorEventListener at normal
+ * delay only when both the manager and the sensor exist. close unregisters it, clears the open
+ * flag and forgets the last known state. Each event's first two values are rounded to ints,
+ * remembered as the last known state and delivered to every listener as its own OffWristData,
+ * provided at least one listener is set. Observers added while open get the last known state at
+ * once.
  */
 package com.talriza.watchbase.sensor.off_wrist_detection;
 
@@ -18,6 +21,7 @@
 import com.talriza.watchbase.sensor.ISensor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 微纳传感器-息屏
@@ -30,6 +34,11 @@
     private Sensor mOffWristSensor;
     private SensorManager mSensorManager;
     private ISensorDataListener<OffWristData> mOffWristDataISensor;
+    // observers added next to the primary listener from init
+    private final CopyOnWriteArrayList<ISensorDataListener<OffWristData>> mExtraListeners =
+            new CopyOnWriteArrayList<>();
+    // last rounded {type, times}, replaced as a whole; null until an event is recorded
+    private volatile int[] mLastValues;
 
     private OffWrist() {
     }
@@ -53,17 +62,28 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == TYPE_MSTAR_OFF_WRIST_DETECTION) {
-                // Events arriving while no listener is set are dropped.
-                if (mOffWristDataISensor == null) {
+                // Events arriving while no listener at all is set are dropped.
+                ISensorDataListener<OffWristData> primary = mOffWristDataISensor;
+                if (primary == null && mExtraListeners.isEmpty()) {
                     return;
                 }
 
-                OffWristData status = new OffWristData();
                 // The float values become ints by rounding, so 3.7 gives 4. values[1] has to be
                 // present.
-                status.setType(Math.round(event.values[0]));
-                status.setTimes(Math.round(event.values[1]));
-                mOffWristDataISensor.onSensorDataReceived(status);
+                int type = Math.round(event.values[0]);
+                int times = Math.round(event.values[1]);
+                mLastValues = new int[]{type, times};
+                // Every listener gets its own OffWristData, so one of them changing what it was
+                // handed cannot affect what the others see.
+                if (primary != null) {
+                    primary.onSensorDataReceived(createData(type, times));
+                }
+                for (ISensorDataListener<OffWristData> listener : mExtraListeners) {
+                    // The primary listener may also have been added; it hears each event once.
+                    if (listener != primary) {
+                        listener.onSensorDataReceived(createData(type, times));
+                    }
+                }
             }
 
         }
@@ -101,8 +121,9 @@
             return false;
         }
         // Unregistering requires only the manager, which isSupportOffWrist sets before it
-        // searches.
+        // searches. The last known state is forgotten, since nothing updates it once closed.
         mSensorManager.unregisterListener(mOffWristListener);
+        mLastValues = null;
         isOpen = false;
         return true;
     }
@@ -110,6 +131,43 @@
     @Override
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Adds an observer that receives off-wrist data next to the listener given to init, without
+     * replacing it. Like that listener, it only hears events while the sensor is open; adding it
+     * does not open the sensor. If the sensor is open and a state has been recorded, the observer
+     * is called once at once with that state, on the calling thread.
+     *
+     * @return false if the listener is null or already added
+     */
+    public boolean addDataListener(ISensorDataListener<OffWristData> listener) {
+        if (listener == null || !mExtraListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        int[] last = mLastValues;
+        if (isOpen && last != null) {
+            listener.onSensorDataReceived(createData(last[0], last[1]));
+        }
+        return true;
+    }
+
+    /**
+     * Removes an observer added with addDataListener. The listener given to init is not affected.
+     *
+     * @return false if the listener was not added
+     */
+    public boolean removeDataListener(ISensorDataListener<OffWristData> listener) {
+        return mExtraListeners.remove(listener);
+    }
+
+    /**
+     * The last state received while open and while at least one listener was set, as a new
+     * OffWristData, or null if none has been recorded since the last close.
+     */
+    public OffWristData getLastData() {
+        int[] last = mLastValues;
+        return last == null ? null : createData(last[0], last[1]);
     }
 
     private boolean isSupportOffWrist(Context context) {
@@ -132,4 +190,11 @@
         }
         return false;
     }
+
+    private static OffWristData createData(int type, int times) {
+        OffWristData data = new OffWristData();
+        data.setType(type);
+        data.setTimes(times);
+        return data;
+    }
 }
